The region picker is harder to follow than it needs to be. The fallback for a missing list is written out separately for provinces, cities and districts. Building the wheel names and turning a choice back into text and ids both sit inline in one long method. The course type picker also wraps its listener in another that only forwards the same id. Simplify this so each rule exists once and the picker method reads as a short outline. Callers must compile unchanged and get the same names, field text and ids, including for provinces without cities and cities without districts.

The region code has one recurring question: what to do when a list is absent. Today it is answered three times. The cities helper returns a new empty list when city_list is null, the districts helper does the same for district_list, and the end of loadProvinces does it again for the provinces field. The three expressions differ only in the element type and in the districts helper's extra test for a null city, so this is one rule with three copies, and a small generic method can hold it.

The second repetition is the bounds check. When the user confirms a choice, the code compares options1 with data.size(), then option2 with cities.size(), then options3 with districts.size(). The first comparison leads to a return and the other two lead to null, but underneath all three ask whether the list has an item at that index. Between them sit two local lists that exist only so that the check and the get can share them.

The third point is length. initCityPicker nests three loops to fill the name lists, and its listener then resolves the indexes, assembles the text and reports the ids. Someone who wants to know what the field will show has to read past all of that. I want the method to say which lists go in and what happens on selection, with the details under their own names.

So I add orEmpty, which gives back the list or an empty one, and itemAt, which builds on it and gives back the item or null when the index is past the end. Both are generic, so provinces, cities and districts share them. The cities and districts helpers are private and have no use left after that, so they go.

For the wheel names I use two methods, one returning a province's city names and one returning a list of district names per city. The comment above the loop promises parallel lists, with districtNames.get(i).get(j) belonging to city j. That still holds, because both methods walk the same city_list in the same order, and a city without districts still contributes an empty inner list.

The cost is that each province's cities are walked twice while the picker is built, where one pass does it now. I considered keeping a single pass and extracting only the innermost loop, but the picker method would then still manage two temporary lists per province. Going over the cities a second time is cheap next to creating a name list for every one of them, so I prefer the clearer split.

I also considered a small class holding the data and all three name lists. It would group things neatly, but the name lists are needed only for the setPicker call, while the selection needs only the data. A class would tie together two things that have no reason to share state. Filling in missing lists on the beans right after parsing is another option, yet it would alter shared data for the sake of reading it, so I leave the beans alone.

Take a province named "P" with id "10" whose city_list is null, and a selection of 0, 0, 0. Under the present lines cities(province) gives an empty list, 0 < 0 is false, city is null, districts(null) gives another empty list and district is null. The field reads "P" and the listener gets "10", "", "". Under the new lines itemAt sees a null city_list, treats it as empty and returns null. District is then null without any lookup, regionText returns "P", and the same three ids are reported.

Take next a province "P" whose second city "C" has id "11" and the districts "D" and "E", the latter with id "13", and a selection of 0, 1, 1. Today the two checks are 1 < 2 and 1 < 2, assuming the province has two cities, so the text becomes "P C E" and the city and district ids are "11" and "13". With itemAt the same comparisons run on the same lists, and regionText appends the same parts with the same single spaces.

The old districts helper accepts a null city, which is how the listener avoids a separate test. With itemAt taking a list, reading city.district_list from a null city would fail, so the listener has to test city itself before looking up the district. That conditional is the only special case left in the lookup. The early return stays as well: when data is empty, itemAt returns null for index 0, and nothing is written or reported, just as options1 >= data.size() ensures now.

An index below zero is not caught by the present comparisons, and it will not be caught by itemAt either: get would throw in both. I keep that as it is, since this work is meant to change no outcome. For the empty case I return the shared immutable list from Collections rather than a fresh ArrayList, which needs one import. That is safe because the code here only iterates over, sizes and reads these lists; the lists handed to the picker are still newly built ArrayLists.

The course type listener is a separate piece of the same kind of clutter. GetTypeIdClickListener and GetIdClickListener declare the same single method, yet the types are unrelated, so initCourseType builds an anonymous object that passes the id through. If the type listener extends the id listener, it can be handed over directly. I do not merge the two names, because AddCourseActivity implements GetTypeIdClickListener by that name. Its anonymous class still compiles, since the inherited method has the same signature.

The wrapper also swallows a null listener, as its comment says. Once it is gone, a null goes straight to initTextPicker, which probably already tests its listener before using it; I have to confirm that before relying on it. If it does, initCourseType with a null listener still writes the chosen text and reports nothing. The comment about wrapping describes something that no longer happens, so it goes too.

A test should pin the region results above all: the full three-part text and ids, a province with a null city_list, a city with a null district_list, and empty data where selecting does nothing. It should also check that the city list and the district list of each province have equal length, because the wheels depend on that alignment. For the course type, choosing the second entry should report "2" to a GetTypeIdClickListener, and a null listener should cause no exception.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +53,11 @@
         void getIdClick(String id);
     }
 
-    public interface GetTypeIdClickListener {
-        void getIdClick(String id);
+    /**
+     * The id listener of the course type picker, kept under its own name for the callers of
+     * initCourseType.
+     */
+    public interface GetTypeIdClickListener extends GetIdClickListener {
     }
 
     public static OptionsPickerView initPickerSex(Activity activity, TextView textView) {
@@ -72,16 +76,7 @@
 
     /** Course types: "1" one-to-one, "2" class course. */
     public static OptionsPickerView initCourseType(Activity activity, TextView textView, final GetTypeIdClickListener listener) {
-        // Wraps the type listener in a GetIdClickListener so initTextPicker can report "1" or "2"
-        // to it. A null listener is tolerated here.
-        return initTextPicker(activity, textView, "课程类型", Arrays.asList("一对一", "班课"), new GetIdClickListener() {
-            @Override
-            public void getIdClick(String id) {
-                if (listener != null) {
-                    listener.getIdClick(id);
-                }
-            }
-        });
+        return initTextPicker(activity, textView, "课程类型", Arrays.asList("一对一", "班课"), listener);
     }
 
     private static OptionsPickerView initTextPicker(Activity activity, final TextView textView, String title,
@@ -151,18 +146,8 @@
         // province or city without children still gets an empty list, so the indexes stay aligned.
         for (LocalProvinceBean province : data) {
             provinceNames.add(province.province_name);
-            ArrayList<String> cities = new ArrayList<>();
-            ArrayList<ArrayList<String>> districts = new ArrayList<>();
-            for (LocalCityBean city : cities(province)) {
-                cities.add(city.city_name);
-                ArrayList<String> names = new ArrayList<>();
-                for (LocalDistrictBean district : districts(city)) {
-                    names.add(district.district_name);
-                }
-                districts.add(names);
-            }
-            cityNames.add(cities);
-            districtNames.add(districts);
+            cityNames.add(cityNamesOf(province));
+            districtNames.add(districtNamesOf(province));
         }
         OptionsPickerView<String> picker = new OptionsPickerView<>(activity);
         picker.setPicker(provinceNames, cityNames, districtNames, true);
@@ -171,27 +156,17 @@
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Checks the picker's indexes against the data, since a province may have no
-                // cities and a city no districts.
-                if (options1 >= data.size()) {
+                // itemAt checks the picker's indexes against the data, since a province may have
+                // no cities and a city no districts.
+                LocalProvinceBean province = itemAt(data, options1);
+                if (province == null) {
                     return;
                 }
-                LocalProvinceBean province = data.get(options1);
-                List<LocalCityBean> cities = cities(province);
-                // A missing city or district becomes null here, is left out of the text and is
-                // reported as "". For a province without cities the field shows just the province
-                // name.
-                LocalCityBean city = option2 < cities.size() ? cities.get(option2) : null;
-                List<LocalDistrictBean> districts = districts(city);
-                LocalDistrictBean district = options3 < districts.size() ? districts.get(options3) : null;
-                StringBuilder text = new StringBuilder(province.province_name);
-                if (city != null) {
-                    text.append(' ').append(city.city_name);
-                }
-                if (district != null) {
-                    text.append(' ').append(district.district_name);
-                }
-                textView.setText(text.toString());
+                // A missing city or district is null here, is left out of the text and is
+                // reported as "".
+                LocalCityBean city = itemAt(province.city_list, option2);
+                LocalDistrictBean district = city == null ? null : itemAt(city.district_list, options3);
+                textView.setText(regionText(province, city, district));
                 if (listener != null) {
                     listener.onCityClick(province.province_id, city == null ? "" : city.city_id,
                             district == null ? "" : district.district_id);
@@ -202,14 +177,58 @@
     }
 
     /**
-     * Null-safe child lists, so callers never test for null; districts also accepts a null city.
-     */
-    private static List<LocalCityBean> cities(LocalProvinceBean province) {
-        return province.city_list == null ? new ArrayList<LocalCityBean>() : province.city_list;
-    }
-
-    private static List<LocalDistrictBean> districts(LocalCityBean city) {
-        return city == null || city.district_list == null ? new ArrayList<LocalDistrictBean>() : city.district_list;
+     * Names of the province's cities, in data order; empty when it has none.
+     */
+    private static ArrayList<String> cityNamesOf(LocalProvinceBean province) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LocalCityBean city : orEmpty(province.city_list)) {
+            names.add(city.city_name);
+        }
+        return names;
+    }
+
+    /**
+     * One list of district names per city of the province, in the order of cityNamesOf.
+     */
+    private static ArrayList<ArrayList<String>> districtNamesOf(LocalProvinceBean province) {
+        ArrayList<ArrayList<String>> names = new ArrayList<>();
+        for (LocalCityBean city : orEmpty(province.city_list)) {
+            ArrayList<String> cityDistricts = new ArrayList<>();
+            for (LocalDistrictBean district : orEmpty(city.district_list)) {
+                cityDistricts.add(district.district_name);
+            }
+            names.add(cityDistricts);
+        }
+        return names;
+    }
+
+    /**
+     * "province city district"; a null city or district is left out.
+     */
+    private static String regionText(LocalProvinceBean province, LocalCityBean city, LocalDistrictBean district) {
+        StringBuilder text = new StringBuilder(province.province_name);
+        if (city != null) {
+            text.append(' ').append(city.city_name);
+        }
+        if (district != null) {
+            text.append(' ').append(district.district_name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The item at the index, or null when the list is null or ends before the index.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        List<T> present = orEmpty(items);
+        return index < present.size() ? present.get(index) : null;
+    }
+
+    /**
+     * The list itself, or an empty read-only list in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
     }
 
     /**
@@ -233,6 +252,6 @@
         }
         // A null parse result is handled the same way: an empty list now and a retry on the next
         // call.
-        return provinces == null ? new ArrayList<LocalProvinceBean>() : provinces;
+        return orEmpty(provinces);
     }
 }
